Long-pressing a local recording in a camera's cloud view does nothing today. Snapshots can be shared or deleted from a long-press dialog, but the `.avi` files for this camera under the IPcamer/video folder can only be removed with a file manager. A delete dialog for videos already exists but is never shown and does nothing.

Wanted: a long press on a local video offers to delete that recording's file, or every local recording of this camera. Deleted entries leave the list. An entry whose file cannot be deleted stays listed, so the list never claims a file is gone when it is not.

The screen puts three kinds of entry into one list, `mList`. Alarm log rows and snapshots come from the database, local `.avi` recordings are found by walking the video folder, and the camera sends back the files it has stored. `onItemLongClick` only handles snapshots, picked out by `isSnapshot`. For any other entry it returns true, so the press is used up, and nothing happens. There is already a `showOperationDialog` with "delete" and "delete all" items, but nothing calls it, and its switch has only a `default` branch. It looks like the video half of the feature was started and never finished, and that is the gap I want to close.

The first problem is finding the file. `getVideoFile` builds each `MovieInfo` from a `File` and sets a path on it, but nothing in this class reads that path back. The search also goes into subfolders, so the display name alone does not say where the file is. The simplest reliable approach is to remember the `File` at the moment the `MovieInfo` is built. I will keep an identity map from each `MovieInfo` to its `File`, filled next to `playList.add(mi)`. I use an `IdentityHashMap` on purpose: I do not know whether `MovieInfo` overrides equals, and the list entries are the same objects that were put into the map, so identity is the safest key.

The map is filled in `doInBackground` and read only after `onPostExecute` has run on the UI thread, once the adapter exists. AsyncTask guarantees that ordering, so the map needs no locking. It will also hold videos of other cameras, because `getVideoFile` collects everything before the `strDid` filter. That is harmless: those objects never enter `mList`, so they can never be chosen.

Next, the long press. I add an `else if (item instanceof MovieInfo)` branch that stores the entry in a new `movie` field and opens `showOperationDialog`. It follows the same pattern as `bean` and `showOperationDialogImage`. Entries the camera reports are `LocalVideoPictureBean`s with no create time. They still match neither branch and still do nothing. Alarm rows also stay as they are.

The dialog's item order is fixed by `opt_menus`: index 0 is "delete" and index 1 is "delete all". For 0, I delete the selected file and, only if that succeeds, remove `movie` from `mList` and refresh the adapter. For 1, I walk `mList` with an explicit iterator, as the snapshot "delete all" branch does. Every `MovieInfo` whose file is deleted is removed, then I call `notifyDataSetChanged` once. Only this camera's recordings are in `mList`, so "delete all" cannot touch another camera's files even though they sit in the same folder.

I put the deletion in one small helper so both branches treat failure the same way. If the map has no file for the entry, it reports failure. If `File.delete()` returns false but the file no longer exists, for example because it was removed outside the app while the screen was open, I count that as success. The entry should leave the list because nothing is behind it. If the file is still there after a failed delete, the entry stays listed. I also drop the map entry when a delete succeeds, so a stale reference is not kept.

I decided not to touch the database here. Snapshot deletion calls `helper.deleteVideoOrPicture` with "picture", but the videos on this screen come from the file system, not from a query. Passing a different kind string to that helper would rest on a stored format I have not checked. Removing the file is all this list depends on, because the next load walks the folder again.

Here is an example. Take `strDid` "ABC123" and a file "ABC123!rec1.avi" directly in IPcamer/video. Today it is listed as a `MovieInfo` with camera name replaced by `strName`, and a long press on it does nothing. With the change, the same press opens the two-item dialog. Picking "delete" removes the file, and the row disappears at once. Now take a second file "XYZ999!rec2.avi" in the same folder. It was never listed for this camera, so "delete all" on the ABC123 screen leaves it alone. A snapshot row behaves as before, with share, delete and delete all.

Comments need updating as well. The class header says only that a long press on a snapshot opens a dialog. The comment in `onItemLongClick` says the same. Both become incomplete, so I extend them to cover local videos and the rule that an entry stays listed if its file cannot be deleted. The new imports are `IdentityHashMap` and `Map`.

A test should long-press a `MovieInfo` row and choose the first item. It should then check that the file is gone and the row count drops by one. With two videos and one snapshot, "delete all" should leave only the snapshot row and both files should be gone. A read-only or missing file is worth a case: a file that still exists after the attempt must keep its row, and a file that vanished beforehand must lose it. Finally, a long press on an entry the camera reported should still show no dialog.

@@ -5,7 +5,9 @@
  * LoadAsyncTask fills mList in the background, then onPostExecute builds the adapter and sends
  * that request. Each reply arrives through callBackRecordFileSearchResult, is posted to mHandler
  * and appended to the list. A long press on a snapshot opens a dialog to share it, delete it or
- * delete every snapshot.
+ * delete every snapshot. A long press on a local video opens a dialog to delete its file or the
+ * files of every local video of this camera; an entry stays listed while its file cannot be
+ * deleted.
  */
 package hsl.p2p3518e5350.client;
 
@@ -27,9 +29,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import object.p2pipcam.adapter.CloudViewAdapter;
 import object.p2pipcam.bean.AlarmLogBean;
@@ -56,6 +60,14 @@
 	 * The snapshot picked by the last long press; the dialog's share and delete act on it.
 	 */
 	private LocalVideoPictureBean bean;
+	/**
+	 * The local video picked by the last long press; the video dialog's delete acts on it.
+	 */
+	private MovieInfo movie;
+	/**
+	 * The file each found local video was built from, keyed by the very object that is listed.
+	 */
+	private Map<MovieInfo, File> videoFiles = new IdentityHashMap<MovieInfo, File>();
 	
 	private DataBaseHelper helper = null;
 	/**
@@ -148,6 +160,7 @@
 					mi.setSize(getSize(file.length()));
 
 					playList.add(mi);
+					videoFiles.put(mi, file);
 					return true;
 				} else {
 					return false;
@@ -186,11 +199,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int index,
 			long id) {
-		// A long press on a snapshot offers share and delete.
+		// A long press on a snapshot offers share and delete; on a local video it offers delete.
 		Object item = mList.get(index);
 		if (isSnapshot(item)) {
 			bean = (LocalVideoPictureBean) item;
 			showOperationDialogImage();
+		} else if (item instanceof MovieInfo) {
+			movie = (MovieInfo) item;
+			showOperationDialog();
 		}
 		return true;
 	}
@@ -249,13 +265,47 @@
 		.setItems(opt_menus, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				// Indexes follow the order of opt_menus: 0 deletes and 1 deletes all.
 				switch (which) {
+				case 0:
+					// 删除选中的本地录像
+					if (deleteVideoFile(movie)) {
+						mList.remove(movie);
+						mCloudViewAdapter.notifyDataSetChanged();
+					}
+					break;
+				case 1:
+					// 删除此摄像头的全部本地录像
+					for (Iterator<Object> it = mList.iterator(); it.hasNext();) {
+						Object item = it.next();
+						if (item instanceof MovieInfo && deleteVideoFile((MovieInfo) item)) {
+							it.remove();
+						}
+					}
+					mCloudViewAdapter.notifyDataSetChanged();
+					break;
 				default:
 					break;
 				}
 				dialog.dismiss();
 			}
 		}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Deletes the file of a local video. Returns true when the file is gone afterwards, false
+	 * when it is unknown or still there.
+	 */
+	private boolean deleteVideoFile(MovieInfo mi) {
+		File file = videoFiles.get(mi);
+		if (file == null) {
+			return false;
+		}
+		if (file.delete() || !file.exists()) {
+			videoFiles.remove(mi);
+			return true;
+		}
+		return false;
 	}
 	
 	private class LoadAsyncTask extends AsyncTask<Void, Void, Void> {
